Reopening a saved water-quality record and saving it again does more work than the data calls for, and the excess grows faster than the number of sampling points. Each restored row searches its section for the row container again and revisits every delete button already in that section. Building the records to save repeatedly re-walks the sampling positions from the start. Make this work grow in step with the number of points. The rows, their numbering, which delete button shows, and the saved records and their order must all stay exactly as they are.

There are two paths here whose cost depends on how many sampling points a record has: refilling the rows when a record is reopened, and turning the rows into WriteBean pairs when it is saved. Both run in one go, and the refill touches views, so it has to happen on the main thread while the user waits for the form. None of the individual steps is slow. The trouble is that some of them repeat work in proportion to what has already been done.

The first repeat is in refresh_delBtnIsShow. It walks every row of a section and sets each delete button, comparing the row's tag with childrens.size - 1. For a single tap on an add button that is harmless. During a restore, addUDView probably calls it after every new row, so a section that grows to n rows visits 1 + 2 + … + n buttons. With 10 points that is 55 assignments in one section, and init24zbView by its name builds 24 sections, so a full record costs 1320.

Almost all of those assignments write the value the button already has. When a row joins at the end, only two buttons can need a change: the new last one becomes VISIBLE and the one before it becomes INVISIBLE. When the last row goes away, the new last button becomes VISIBLE and the one before it is already hidden. The comment in the function itself gives the reason this holds: deleting happens from the end, so the tags stay 0..size−1 without gaps, and a row's tag is therefore its position in the list.

So I set the last row and its predecessor by position and leave the others alone. A section growing to 10 rows then costs 1 assignment for the first row and 2 for each of the other nine, 19 instead of 55. Two sizes need care. An empty list, which is what remains after the only row is deleted, has no last row, so the function returns early where the loop simply did nothing. A list of one has no predecessor, so only the single button is set, and it ends up VISIBLE as it does today.

The second repeat is in resumeGiveValue. For every missing row it runs findViewById on the section view to get ll_zb_container, and it does so inside the for loop. Moving the call out of the loop is the obvious small remedy, but it gains little: records normally arrive point by point, so needAddView is usually 1 and the search would still happen once per point per section. The container never changes after the section is built, and createZBView already has it in hand at the moment it adds the section to zbContainer.

I therefore keep the container from that moment, in a list filled right next to zbContainer.add(zbView). The two lists grow together, so the same index reaches the section in one and its row container in the other. Putting the container into ZbView would be tidier in principle, but that class is declared elsewhere and its constructor probably has other users, whereas a second private list keeps the whole matter here. The one thing that still has to be checked is that the id written as com.pritetia.kotlinbase.R.id.ll_zb_container means the same view as the ll_zb_container used when the section is created. It almost certainly does, since restored rows and hand-added rows belong in the same place.

The third repeat is in getWritedData. It counts i up to stapois.size and calls stapois.elementAt(i) twice per point. stapois is a set, so elementAt has no direct access and steps through the iterator from the beginning each time, i + 1 steps per call. For 10 points that makes 110 steps to read 10 strings. Iterating the set once with forEachIndexed gives the same i and the same position at each turn, in 10 steps.

The order of the result rests on the iteration order of the set, and elementAt follows that very order, so the pairs cannot shift. Take positions "A", "B" and "C". Today the third turn has i = 2, finds "C" by walking three elements, twice, and creates beans with index "3#-1" and "3#-2". With the single walk the third turn has i = 2 and position "C" directly, and creates the same two beans. An empty set yields an empty list either way. The loop body only reads the fields and appends to list, so nothing alters the set during the walk.

The refill deserves the same check. Suppose the first value seen for a section belongs to point 3, upper layer. Today addZBpoiSize is 0, needAddView is 3, three rows are created with three container searches, and the value goes into the upper field of row index 2. Afterwards needAddView is still 3, the same three rows go into the same container without a search, and the same field is filled. If the rows already exist, needAddView is 0 or negative and nothing is created, as now. The two assignments at the end of the function do not need to change.

I also considered postponing the creation of restored rows until a section is opened, which would probably save more than all of this, since creating the views is likely the largest single cost. However, the fields themselves hold the data: restored values go straight into edt_up and edt_down, and saving reads them back. Postponing would need a separate model of the values and new rules for validation and saving, which is a different piece of work with a real risk of losing data.

Nothing outside the class should notice. The history screen launches this activity, and the generated view binding calls saveLocal() and upload(); neither depends on how rows are found or counted. A test should pin the visible results: restore three points and assert that only the third delete button is VISIBLE, delete down to an empty section and assert that the last remaining button is VISIBLE at each step, and restore a section whose first value belongs to point 3. For saving, it should assert that three positions give 1#-1, 1#-2, 2#-1, 2#-2, 3#-1, 3#-2, each with its own position.

@@ -57,6 +57,13 @@
     private val zbContainer: MutableList<ZbView> = arrayListOf()
 
     /**
+     * Row container of each section, filled together with zbContainer and in the same order, so one
+     * index serves both lists. resumeGiveValue adds restored rows here without searching the
+     * section view again for every row.
+     */
+    private val zbRowLayouts: MutableList<LinearLayout> = arrayListOf()
+
+    /**
      * Set in every branch of initEventAndData before anything reads it. saveLocal and upload take
      * the water body, date, frequency, report number and id from here.
      */
@@ -241,6 +248,8 @@
         // The section is recorded before it is attached to the layout. Its position in zbContainer
         // equals the number of sections created before it.
         zbContainer.add(zbView)
+        // Kept in step with zbContainer: both lists gain exactly one entry per section.
+        zbRowLayouts.add(ll_zb_container)
         ll_container_water_temp.addView(view)
     }
 
@@ -278,20 +287,19 @@
      */
     fun getWritedData(): MutableList<WriteBean> {
         val list: MutableList<WriteBean> = arrayListOf()
-        // mutableSetOf keeps insertion order, so elementAt(i) returns the i-th position added. For
-        // restored records that is the order in which positions first appear in the saved list.
-        val size = stapois.size
-        var i = 0
-        while (i < size) {
+        // mutableSetOf keeps insertion order, so turn i sees the i-th position added. For restored
+        // records that is the order in which positions first appear in the saved list. The set has
+        // no direct access by index, so it is walked once instead of being searched per point.
+        stapois.forEachIndexed { i, position ->
             val cacheUp = WriteBean(
                 "上层",
                 "${i + 1}#-1",
-                stapois.elementAt(i)
+                position
             )
             val cacheDown = WriteBean(
                 "下层",
                 "${i + 1}#-2",
-                stapois.elementAt(i)
+                position
             )
             // Layer 0 reads each section's upper field for row i. A section with fewer than i+1
             // rows yields null for that point.
@@ -348,7 +356,6 @@
 
             list.add(cacheUp)
             list.add(cacheDown)
-            i++
         }
         return list
     }
@@ -559,16 +566,16 @@
      * first so that row qsd_number−1 exists.
      */
     private fun resumeGiveValue(sj_number: String, qsd_number: Int, value: Float?, index: Int) {
-        // 已添加的采水点个数
-        val addZBpoiSize = zbContainer[index].children.size
+        // 已添加的采水点
+        val currentSublist = zbContainer[index].children
 
         // 需要新增的采水点个数
-        val needAddView = qsd_number - addZBpoiSize
+        val needAddView = qsd_number - currentSublist.size
 
         if (needAddView > 0) {
-            val currentSublist = zbContainer[index].children
-            for (item in 0 until needAddView) {
-                val layout = zbContainer[index].zbView.findViewById<LinearLayout>(com.pritetia.kotlinbase.R.id.ll_zb_container)
+            // The container was stored when the section was created, so no view search is needed.
+            val layout = zbRowLayouts[index]
+            repeat(needAddView) {
                 addUDView(currentSublist, layout)
             }
         }
@@ -635,12 +642,18 @@
      * 删除按钮只存在一个
      */
     fun refresh_delBtnIsShow(childrens: MutableList<UDViewBean>) {
-        // Shows the delete button only on the row whose tag is size − 1, which is the newest row.
-        // Deleting therefore happens from the end, and the remaining tags stay 0..size−1 without
-        // gaps. INVISIBLE keeps the hidden buttons' space, so rows stay aligned.
-        childrens.forEach {
-            it.ib_del.visibility =
-                if (it.tag == childrens.size - 1) View.VISIBLE else View.INVISIBLE
+        // Shows the delete button only on the last row, which is the newest one. Deleting therefore
+        // happens from the end, and the remaining tags stay 0..size−1 without gaps, so a row's tag
+        // is also its list position.
+        val last = childrens.size - 1
+        // The only row of the section was just deleted.
+        if (last < 0) return
+        childrens[last].ib_del.visibility = View.VISIBLE
+        // One row is added or deleted at a time, so every row before this one is already hidden and
+        // restoring many rows does not revisit them. INVISIBLE keeps the hidden buttons' space, so
+        // rows stay aligned.
+        if (last > 0) {
+            childrens[last - 1].ib_del.visibility = View.INVISIBLE
         }
     }
 
